The saved list helpers do not round-trip cleanly. When a caller saves an empty or null list, for example after the last search-history entry is deleted, nothing is written. The old list stays stored and comes back on the next read.

Reading has problems too:
- A key that has never been written prints a stack trace.
- A stored value that is not a string crashes the caller.
- A half-readable value returns only the elements read before the failure.

Saving an empty list should clear the stored value. Reading should give either the whole stored list or an empty one, without crashing.

Both list helpers have small flaws that combine into visible misbehaviour for whoever keeps a list here. The search history is the obvious user. It reads with getDataList, writes back with setDataList, and calls remove on the same key, probably for a clear-all action.

Start with setDataList. It opens with a guard that returns when the list is null or has size zero or less. The comment above it says plainly that the previous value then stays in place. I don't think this is deliberate behaviour to keep. From the caller's side it is a lost write.

Here is the case that matters. Suppose the stored value is the JSON array of "a" and "b", and the user deletes both entries one by one. The caller then passes an empty list. Today the method returns before touching the Editor, the array stays stored, and the next getDataList hands back both entries again. With the fix, the same call removes the key, and the next read returns an empty list.

The code suggests two ways to express "empty". I could store the JSON text for an empty array, or I could remove the key. I prefer removal. It puts the preferences file in the same state as the existing remove helper that the history screen already calls. It also keeps the stored format unchanged: either a JSON array string or nothing.

Null gets the same treatment as empty. A caller handing over no list has nothing left to keep. Storing the text "null" would only make the reader's job harder.

The body of setDataList needs reordering. The Editor is now obtained first and remove(key) is staged first. The empty case commits just that removal and returns. The normal case goes on to serialise with Gson and put the string, as before. The non-empty path therefore still calls remove and then putString and commit. The outcome for a real list is byte-for-byte what it is today.

Now getDataList. It reads the value with getString(key, null), outside any try. SharedPreferences casts the stored object to String in that call. If an int, boolean or long ever lands under the same key, the read throws ClassCastException straight into the caller. Everything after it sits inside a try, so this one line is the only unguarded failure. I move it into its own try that catches ClassCastException, prints it like the rest of the file does, and returns the empty list.

The absent-key case is a normal situation that the current code handles by accident. With strJson null, new JsonParser().parse(null) builds a StringReader around null. That throws a NullPointerException, which the broad catch prints before returning the still-empty list. So a first launch with no history logs a stack trace every time.

I add a plain check instead. If the string is null or blank after trimming, getDataList returns the empty list straight away. A blank string would otherwise parse to a JSON null, and getAsJsonArray would throw on it. I deliberately avoid pulling in TextUtils for this. A null test plus trim().length() needs no new import and matches how the file already spells its size check.

Next is partial results. The loop adds each converted element to dataList as it goes. When conversion fails halfway, the catch prints and the method returns whatever was collected.

As an example, take a stored array of "a" followed by an object, read with String.class. Gson very likely accepts "a" and then rejects the object. Today's result would be a one-element list that silently drops the rest, and the next setDataList would then overwrite the stored data with that truncated list. After the fix the catch clears dataList, so the caller gets an empty list. The same holds when getAsJsonArray rejects a non-array value: nothing was added, and the result stays empty as before. "All or nothing" is easier for a caller to reason about than "some prefix".

I keep the existing comments honest. The inline comment above the getString call describes the absent-key and partial-result behaviour, which both change, so it is rewritten next to the new code. The comment in setDataList about the previous value staying in place becomes false and is replaced. The file header describes list storage in one sentence, and I extend it so someone skimming the top learns that empty lists clear and bad reads give empty lists.

The Chinese javadocs do not claim anything about these cases, so they stay.

Other things stay as they are:
- Reading still goes through getAsJsonArray and the same per-element gson.fromJson with clazz.
- Elements that decode to null are still added, which keeps the round trip faithful.
- The broad Exception catch stays, so any unexpected Gson failure still ends in a printed trace and a return instead of a crash.
- Return types and signatures of both methods are unchanged, so existing call statements compile and behave the same for non-empty lists.

A test should pin down these cases:
- Saving ["a","b"] and then an empty list must leave getDataList returning an empty list and the key absent from the default file.
- Saving null must behave the same way.
- Reading a key never written must return an empty list. Ideally it should do so without reaching the catch, though asserting an empty result cannot by itself tell whether the catch was reached.
- Storing an int under the key with putInt and then calling getDataList must return an empty list instead of throwing.
- Storing, via putString, a JSON array whose second element cannot be converted to String must yield an empty list, not a single-element one.
- A plain round trip of a non-empty string list must still return the same elements in the same order.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes values in SharedPreferences, either in the default file named by SHARED_PATH or
- * in a file named by the caller. Lists are stored as JSON through Gson. Every write goes through
+ * in a file named by the caller. Lists are stored as JSON through Gson. Saving a null or empty list
+ * removes the stored value, and reading a list that is missing, blank or unreadable gives an empty
+ * list, never a partly read one. Every write goes through
  * an Editor and commit(), which writes synchronously before returning, and the result of commit()
  * is ignored.
  */
@@ -135,17 +137,19 @@
      * @param <T>      泛型
      */
     public static <T> void setDataList(String key, List<T> dataList) {
-        // A null or empty list is ignored, so the previously stored value for key stays in place
-        // rather than being cleared.
-        if (null == dataList || dataList.size() <= 0)
+        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(SHARED_PATH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // A null or empty list means there is nothing left to keep, so the stored value for key is
+        // removed and a later getDataList returns an empty list instead of the old contents.
+        if (null == dataList || dataList.size() <= 0) {
+            editor.commit();
             return;
+        }
         Gson gson = new Gson();
         // The list is stored as one JSON array string and element types are not recorded, so
         // getDataList needs clazz.
         String strJson = gson.toJson(dataList);
-        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(SHARED_PATH, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
         editor.putString(key, strJson);
         editor.commit();
     }
@@ -159,9 +163,19 @@
     public static <T> List<T> getDataList(String key, Class<T> clazz) {
         List<T> dataList = new ArrayList<>();
         SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(SHARED_PATH, Context.MODE_PRIVATE);
-        // This is null when the key is absent. Any failure in parsing or conversion is caught and
-        // printed, and whatever was collected so far is returned, possibly an empty list.
-        String strJson = sharedPreferences.getString(key, null);
+        String strJson;
+        try {
+            // getString throws ClassCastException when a value of another type is stored under key.
+            strJson = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return dataList;
+        }
+        // A missing or blank value only means that no list has been stored, so it gives an empty
+        // list without going through the parser. Any failure in parsing or conversion below is
+        // caught and printed, and an empty list is returned rather than a partly read one.
+        if (null == strJson || strJson.trim().length() == 0)
+            return dataList;
         Gson gson = null;
         try {
             gson = new Gson();
@@ -174,6 +188,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was read before the failure so callers never get a truncated list.
+            dataList.clear();
         }
         return dataList;
     }
